A withdrawal entry's state is only a raw code string like "00", "01" or "04", and every user of the model compares those codes itself. The meaning of each code lives only in a comment. Nothing answers "which orders are finished?" or "which can be transferred?" for a whole reply. The item type also throws when an entry arrives without a state.

The model should answer these questions itself. An entry should say whether it succeeded, failed, is still processing, is finished, or can be transferred. A reply should give its entries for a given state, or its transferable entries, in reply order. An entry with no state should show the in-progress layout instead of failing.

Today a DrawOrder carries orderState as a bare string, and the only code that reads it here is getItemType. That method calls orderState.equals("04") and orderState.equals("00") and returns TYPE_TWO for either, and TYPE_ONE otherwise. The meaning of the codes is written only in the field comment: 00 success, 01 processing, 04 failure. The transfer permission is a second string, transFlag, where "Y" means the order can be moved on.

Outside this class the same knowledge is repeated. The adapter checks item.orderState == "00" to pick a success rendering and compares transFlag with "Y" twice. The fragment checks transFlag == "Y" before it queries for a transfer. Every new screen that lists withdrawals probably does the same comparisons again. A typo in a code string there would fail silently and not at compile time.

I want the model to own the vocabulary. First, the codes become named constants on DrawOrder: STATE_SUCCESS, STATE_PROCESSING and STATE_FAILED, holding "00", "01" and "04". Second, DrawOrder gains predicates built on them: isSuccess, isFailed, isProcessing, isFinished (success or failure), and canTransfer for transFlag "Y". Third, DrawOrderMsg gains two list views over orderList. One is getOrdersByState, which takes a code. The other is getTransferableOrders.

getItemType is rewritten on top of isFinished. I put each literal code first in its comparison, so "00".equals(orderState) and not the other way round. That makes every predicate answer false for a missing state instead of throwing. For getItemType, a null orderState now yields TYPE_ONE where today it raises a NullPointerException during binding. I accept that difference on purpose, and the task names it. An entry whose state is unknown is not a finished order, so the in-progress layout is the honest default. For every non-null code the layout choice is unchanged.

I also considered an enum for the states. That would change how Gson fills the field and how the Serializable form looks, and the Kotlin callers read orderState as a String. So the field stays a public String and the constants sit beside it. That keeps the stored and wire format exactly as it is, and adapter code like item.orderState == "00" still compiles and behaves the same. I leave TYPE_ONE and TYPE_TWO alone as well. The adapter switches on them, and changing their values or modifiers is not part of this task.

For the list views I write plain for-each loops into a new ArrayList, not streams or lambdas. This is Android model code and I do not want to rely on a newer language level than the file already uses. That means adding the java.util.ArrayList import. Both methods return an empty list when orderList is null, which can happen if the reply omits the array. They also skip null elements. Neither touches orderList itself, so the comment on that field still holds that nothing reorders it. I reword it to say that the new helpers hand back fresh lists in reply order. getOrdersByState also returns an empty list for a null state argument, not one that matches entries whose state is missing.

Two worked examples. First, take a single entry with orderState "04". Today getItemType returns TYPE_TWO. Afterwards isFailed and isFinished are true, so getItemType still returns TYPE_TWO, and isSuccess and isProcessing are false. Second, take an entry with orderState null and transFlag null. Today getItemType throws at the first equals call. Afterwards every state predicate is false and getItemType returns TYPE_ONE. canTransfer is false, because "Y".equals(null) is false.

For the list views, suppose a reply holds three entries in this order: states "04", "01" and "00", and only the last has transFlag "Y". Then getOrdersByState(DrawOrder.STATE_SUCCESS) gives a one-element list holding the third entry. getOrdersByState(DrawOrder.STATE_PROCESSING) gives the second entry alone, and getTransferableOrders gives the third. getOrdersByState with "02" gives an empty list. With orderList null, both methods give empty lists rather than throwing.

Comments must follow the code. The javadoc on getItemType currently says orderState must not be null because equals is called on it. That stops being true, so I rewrite it to describe the null case. The class comment on DrawOrder gets a sentence pointing at the predicates so readers stop comparing raw codes. The new constants get a short comment tying them to the field's code list.

Tests should pin down each predicate for "00", "01", "04", an unknown code and null. They should show that getItemType is unchanged for the three known codes and returns TYPE_ONE for null. They should show that both list methods keep reply order, skip null elements, ignore a null state argument and survive a null orderList. Migrating the adapter and fragment to the predicates is a sensible follow-up. I leave it out because this change is confined to the model, and their existing comparisons keep working as they are.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //返回值解析
@@ -22,7 +23,8 @@
 
     private PageInfo pageInfo;
     /**
-     * Holds entries in the order the reply lists them. Nothing here sorts or filters them.
+     * Holds entries in the order the reply lists them. Nothing here sorts or filters this list;
+     * the helpers below return new lists that keep the reply order.
      */
     private List<DrawOrder> orderList;
 
@@ -43,8 +45,42 @@
     }
 
     /**
+     * Returns the entries whose orderState equals the given code, such as
+     * DrawOrder.STATE_SUCCESS, in reply order. A missing list or state gives an empty result.
+     */
+    public List<DrawOrder> getOrdersByState(String state) {
+        List<DrawOrder> result = new ArrayList<>();
+        if (orderList == null || state == null) {
+            return result;
+        }
+        for (DrawOrder order : orderList) {
+            if (order != null && state.equals(order.orderState)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries that may be transferred (transFlag Y), in reply order.
+     */
+    public List<DrawOrder> getTransferableOrders() {
+        List<DrawOrder> result = new ArrayList<>();
+        if (orderList == null) {
+            return result;
+        }
+        for (DrawOrder order : orderList) {
+            if (order != null && order.canTransfer()) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One withdrawal record whose fields are filled by name from the reply. Amounts and dates stay
-     * strings, and dueAmount and expireDate may be null, as the sample shows.
+     * strings, and dueAmount and expireDate may be null, as the sample shows. Read the state
+     * through the predicates below instead of comparing raw codes.
      */
     public static class DrawOrder implements Serializable ,MultiItemEntity{
         /**
@@ -68,6 +104,13 @@
         public String transFlag;  //Y 可以转入 N不能转入
 
         /**
+         * The orderState codes listed above.
+         */
+        public static final String STATE_SUCCESS = "00";
+        public static final String STATE_PROCESSING = "01";
+        public static final String STATE_FAILED = "04";
+
+        /**
          * These are the values getItemType returns. The adapter must register its layouts under
          * these same ints.
          */
@@ -75,18 +118,41 @@
         public static int TYPE_TWO = 1;
 
         /**
-         * orderState must not be null here, since equals is called on it. Any code other than 04
-         * or 00, such as 01, falls through to TYPE_ONE.
+         * Finished orders (04 or 00) give TYPE_TWO. A missing orderState, or any other code
+         * such as 01, gives TYPE_ONE.
          */
         @Override
         public int getItemType() {
 
             // 失败(04)或成功(00)的订单使用第二种布局
-            if (orderState.equals("04") || orderState.equals("00")) {
+            if (isFinished()) {
                 return TYPE_TWO;
             }
 
             return TYPE_ONE;
         }
+
+        public boolean isSuccess() {
+            return STATE_SUCCESS.equals(orderState);
+        }
+
+        public boolean isFailed() {
+            return STATE_FAILED.equals(orderState);
+        }
+
+        public boolean isProcessing() {
+            return STATE_PROCESSING.equals(orderState);
+        }
+
+        /**
+         * True once the order has succeeded or failed.
+         */
+        public boolean isFinished() {
+            return isSuccess() || isFailed();
+        }
+
+        public boolean canTransfer() {
+            return "Y".equals(transFlag);
+        }
     }
 }
